The letterbox renderer misbehaves when it gets a size that is not positive. A zero or negative screen width or height, or a video whose size is still 0x0 before its format is known, turns the aspect division into NaN, Infinity or zero. That produces a quad with NaN corners or no area, so nothing sensible appears. When the surface has no area, nothing should be drawn. When the video size is not yet known, the frame should fill the surface. Valid sizes must render exactly as they do today.

Right now drawFitted divides straight away: videoAspect is videoWidth over videoHeight and screenAspect is screenWidth over screenHeight, both in float. The comment above those lines already admits that a zero height gives Infinity or NaN instead of an exception. Nothing after that checks the values. The scales feed straight into the vertex array, which is uploaded and drawn with the program, texture and sampler bound.

Take a 0x0 video on a 1080x1920 screen. videoAspect is 0/0, which is NaN. The comparison NaN > 0.5625 is false, so the else branch runs and scaleX becomes NaN / 0.5625, still NaN, while scaleY stays 1. The quad's x coordinates are NaN, and what the GPU does with that is undefined. At best nothing shows. A 1920x0 video does a different wrong thing. videoAspect is Infinity, the first branch runs, and scaleY = 0.5625 / Infinity = 0. The quad has zero height and the frame disappears without any warning.

The screen side has the same weakness. With a 1080x0 surface, screenAspect is Infinity. A 1920x1080 video gives 1.778 > Infinity, which is false, so scaleX = 1.778 / Infinity = 0. A 0x0 surface gives NaN again. In both cases we still bind the program, enable both attribute arrays, allocate a direct buffer and issue glDrawArrays, all for a surface that cannot show anything.

These two situations call for different outcomes. When the surface has no area, there is truly nothing to draw, and the right move is to return before touching any GL state. An unknown video size is different. It is an ordinary transient state: the decoder may not have reported dimensions for the first frames, but the texture can already hold content. Skipping the draw there would leave the surface blank for no good reason. Stretching the texture over the whole surface is a reasonable fallback until real dimensions arrive, because that is exactly what the full-screen quad in vertexCoords describes.

To get the fallback, I treat an unknown video as having the screen's aspect. That sends it through the existing else branch, where videoAspect / screenAspect is x/x for a finite non-zero float, exactly 1.0f. Both scales end up at 1 with no second code path. I prefer this to clamping scales after the fact, or checking for NaN with Float.isNaN once the damage is done. Those approaches hide the cause, and they would still need a separate decision about what a NaN scale should become. Checking the integer inputs up front keeps the condition readable and exact.

I add a small private static helper that is true only when both width and height are strictly greater than zero. I use it for both pairs. "Positive" is the right bound for a reason. Negative sizes are just as meaningless as zero, and a single negative dimension would give a negative aspect, so the quad would be mirrored or have its scale sign flipped. Both negative would cancel out and look valid by accident, but no caller has a legitimate reason to pass that, so treating it as invalid is safer. For any pair of positive sizes, the helper passes and the arithmetic is exactly what it is now. The 1920x1080 video on a 1080x1920 screen still gives scaleX 1 and scaleY about 0.316. The Kotlin renderer constructs AspectFitRenderer and calls drawFitted with its sizes, and that call keeps the same signature and results.

Logging follows the existing logDetails switch. When the screen is invalid, the early return emits one debug line with the offending size through RenderRegistry.helper, so a skipped frame is not a silent mystery. When the video size is unknown, the detail block gains a line saying the surface is being filled. The existing "Video:", "Video aspect:" and "Scale:" lines stay as they are. For an unknown video they will show the screen aspect as the video aspect and both scales as 1, which is consistent with what gets drawn. I put the early return before the GL calls and before the direct buffer allocation, so no enable/disable pair is left unbalanced.

Two comments become false and need fixing. The inline comment above the aspect computation now describes the fallback instead of the NaN/Infinity behaviour. The class header gains a sentence saying that a surface without area is not drawn to and that an unknown video size fills the surface. I leave the release javadoc alone, because its note about program 0 after release is unrelated to sizes.

A test should pin down the scale results at the boundaries. A 0x0 video, a 1920x0 video and a -1x1080 video on a 1080x1920 screen should all give scales of exactly 1 and 1. A 1920x1080 video on 1080x1920 should still give 1 and about 0.316. A 1080x1920 video on a 1920x1080 screen should give about 0.316 and 1. On the screen side, any non-positive width or height should issue no GL calls at all, which a mocked GLES layer or a call counter can verify.

One thing still has to be checked: whether the caller can hand over a screen size of zero during surface recreation. If it can, the early return is what keeps those frames from doing GL work against a degenerate viewport. If it never does, the guard costs one integer comparison per frame and does nothing else.

@@ -2,7 +2,9 @@
  * Draws a texture scaled to fit inside the surface while keeping the video's aspect ratio.
  * drawFitted works out a scale for each axis from the video and screen sizes and builds a quad of
  * that size around the centre. It binds the program, attribute arrays, texture and sampler, draws,
- * and then disables the attribute arrays again. Nothing in this class assigns programId, the three
+ * and then disables the attribute arrays again. A surface with a non-positive width or height is
+ * not drawn to at all, and a video whose width or height is not positive yet fills the whole
+ * surface instead of producing a NaN or infinite scale. Nothing in this class assigns programId, the three
  * handles or texCoordBuffer; drawFitted reads them as they stand and needs a current GL context.
  * release deletes the program and drops the buffer references.
  */
@@ -47,13 +49,24 @@
 
     // Draws the texture letterboxed so the video keeps its aspect ratio on screen
     public final void drawFitted(int textureId, int videoWidth, int videoHeight, int screenWidth, int screenHeight, boolean logDetails) {
+        // A surface with no area has nothing to show. Its aspect would come out as 0, Infinity or
+        // NaN, so return before any GL state is touched.
+        if (!hasPositiveSize(screenWidth, screenHeight)) {
+            if (logDetails) {
+                RenderRegistry.helper.debug("Skipping draw, invalid screen size: " + screenWidth + "x" + screenHeight);
+            }
+            return;
+        }
         // One axis stays at 1 and the other shrinks by the ratio of the two aspects. Example: a
         // 1920x1080 video (about 1.778) on a 1080x1920 screen (0.5625) takes the first branch, so
         // scaleY = 0.5625 / 1.778 ≈ 0.316 and scaleX stays 1. This leaves empty bands above and
-        // below. Equal aspects take the else branch, where scaleX = 1. A zero height gives
-        // Infinity or NaN from the float division instead of an exception.
-        float videoAspect = (float) videoWidth / videoHeight;
+        // below. Equal aspects take the else branch, where scaleX = 1. A video whose width or
+        // height is not positive yet, such as 0x0 before its size is known, is treated as having
+        // the screen's aspect, so both scales stay at 1 and the frame fills the surface instead of
+        // getting a NaN or infinite scale.
+        boolean videoSizeKnown = hasPositiveSize(videoWidth, videoHeight);
         float screenAspect = (float) screenWidth / screenHeight;
+        float videoAspect = videoSizeKnown ? (float) videoWidth / videoHeight : screenAspect;
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         if (videoAspect > screenAspect) {
@@ -63,6 +76,9 @@
         }
         if (logDetails) {
             Logger2 logger = RenderRegistry.helper;
+            if (!videoSizeKnown) {
+                logger.debug("Video size unknown (" + videoWidth + "x" + videoHeight + "), filling the surface");
+            }
             logger.debug("Video: " + videoWidth + "x" + videoHeight + ", Screen: " + screenWidth + "x" + screenHeight);
             logger.debug("Video aspect: " + videoAspect + ", Screen aspect: " + screenAspect);
             logger.debug("Scale: X=" + scaleX + ", Y=" + scaleY);
@@ -99,6 +115,12 @@
         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
     }
 
+    // True only when both dimensions are strictly positive, so the pair can be divided into an
+    // aspect ratio that is finite and greater than zero.
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     /**
      * The program is deleted only when its id is nonzero. The finally block clears all three
      * fields even if a GL call throws and the error is logged. A second call therefore does
